When the customer wallet screen goes wrong, it leaves almost nothing to diagnose it with. A failed activation is swallowed, a wallet lookup that fails with anything but 400 passes without a trace, and a failed transaction request leaves no record of its status or of the week and page it asked for. A date that cannot be parsed prints a bare stack trace. Make these cases, and the normal course of transaction paging, readable in the device log with enough context to tell them apart. Log no token or money amount, and keep what the user sees unchanged.

The wallet screen makes three kinds of network call, and each has a failure handler that tells a developer nothing. The activation handler has an empty body. The wallet lookup handler reacts only to status 400, and its own comment says other codes change nothing. The transaction handler clears the pending flag, shows the empty view and hides the list, but never looks at the error it receives. Whatever the status code was, it is gone when the callback returns.

The transaction case is the most misleading. The view that appears after a failure is rlNoTaskView, and an empty week probably ends in the same view, because a non-empty page is what hides it. Someone looking at that screen cannot say whether the customer had no transactions or the server answered 500. The log has to separate the two, and it has to name the week and page concerned, since a bare status code would not say which request failed.

The success path has a similar blur. The response data goes through Gson into an ArrayList, and the condition that follows treats a null list and an empty list alike. If data is null, toJson yields the text null and fromJson gives back a null reference, so a malformed answer looks like a quiet week. I leave that handling alone, but a missing list deserves a warning while an empty one is ordinary.

I use the platform's own Log class under a single tag. The date helper currently calls printStackTrace, which does reach the device log but without this screen's tag and without the number of days it was asked to shift by. The project may well have a logging wrapper of its own; I do not want to guess at its name or signature, and Log is always there. The tag is 22 characters long, which stays inside the 23-character limit that older platform versions enforce in some calls.

What must not be logged matters as much as what must be. The request parameters include the access token, so dumping the parameter map is out of the question, and I also keep the balance and credit limit out. The summary is built from named fields only: the two window dates, offset, skip, totalCount and the limit. The status codes and item counts beside it reveal no money amount, and the comment on the tag states the rule for whoever adds the next line.

The summary has to be taken when the request is sent. The fields behind it are shared and move on as pages are handled, so a line assembled in the callback could describe the next page instead of the one that was answered. I therefore build the string once, right after isHitInProgress becomes true, and let both callbacks reuse it. If two requests ever overlap, each answer still carries the position it was sent with.

Next to the summary I keep a start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock during the request cannot produce a negative duration. The request line itself is written before the call goes out. A request that never gets an answer then shows as a line without a partner, which is useful because isHitInProgress stays true for exactly that long.

For successful answers I want one line that says what the page means, not just its size. A small helper runs immediately before the existing condition and reads skip and totalCount while they still hold their earlier values. Calling it after the page is applied would make every first page look like an appended one. The alternative is a separate log call inside each branch, but that spreads the same message over several places and makes the wording drift.

Take a first page of 20 items with offset 0, skip 0 and totalCount -1. Today it is handled without any record. With the new lines the request is logged with those values, and the answer adds "first page, received=20, loaded=20" and the elapsed milliseconds. If a second request then goes out with offset 1, skip 20 and totalCount 20 and returns 5 items, its line says "page appended, received=5, loaded=25". An empty third page at skip 25 and totalCount 5 reads as "end of list, loaded=25, cause=empty list".

Now take the failing side. A 500 on a transaction request currently hides the list and discards the code. Afterwards the same views change in the same way, and a warning gives the window, offset and skip together with status=500. A null list on a first page is reported as "nothing to show, cause=list missing from response" at warning level, whereas a truly empty first page has cause=empty list at debug level. Those two situations could not be told apart before.

For the wallet lookup I choose the level by status. A 400 is the expected answer for a customer without a wallet, so it goes out as information that the enable switch is being offered. Any other code is a warning, with the remark that the screen is left unchanged. I hold the comparison in a local boolean so that the message and the branch cannot disagree. The value is the same error.getStatusCode() == 400 as now, so the branch is entered in exactly the same cases.

The activation failure needs one more detail than its status. The switch has already moved when the call is made, and the empty handler does not move it back, so it can show a position the server never accepted. I record isChecked() beside the code, which makes the mismatch readable. Reverting the switch would be a behaviour change, and setting it in code would probably fire the listener again, so that belongs to separate work.

The date helper returns a fallback when parsing fails, probably the current time. That can leave a window with a surprising width while the label still looks plausible. The error line now quotes the input, the number of days and the value used instead, and passes the exception along so its stack trace survives. For an input such as "2024-13" shifted by -6, today's output names neither the shift nor the result; the new line holds both, and the returned value is the same.

The side menu and the top-up screen both open this screen through an intent, and nothing about how they start it changes. A test should capture the log and pin down the distinctions that matter: null against empty list, first against appended page, and 400 against another status. It should also check that a failure line carries the offset from sending time and that no line contains the token or balance. The visibility of the list and the empty view should be asserted alongside, since diagnostics must not alter them.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 import java.util.Locale;
 
 public class CustomerWalletActivity extends BaseActivity implements View.OnClickListener, WalletTransactionAdapter.OnLoadMoreListener {
+
+    /**
+     * Tag for this screen's log lines. They carry dates, counters and status codes only, never the
+     * access token, the balance or the credit limit.
+     */
+    private static final String LOG_TAG = "CustomerWalletActivity";
 
     private RecyclerView rvWalletTransactions;
     /**
@@ -223,7 +231,11 @@
 
                     @Override
                     public void failure(APIError error) {
-
+                        // The switch keeps the position the user gave it although the call failed,
+                        // so that position is recorded next to the status code.
+                        Log.w(LOG_TAG, "Wallet activation failed: status=" + error.getStatusCode()
+                                + ", switchChecked=" + scHeaderOption.isChecked()
+                                + ", screen left unchanged");
                     }
                 });
     }
@@ -272,8 +284,14 @@
                     public void failure(APIError error) {
                         // A 400 response is treated as "no wallet": the balance, list and week bar
                         // are hidden and the enable switch is shown. Other error codes change
-                        // nothing here.
-                        if (error.getStatusCode() == 400) {
+                        // nothing on screen and are logged as a warning.
+                        boolean isWalletMissing = error.getStatusCode() == 400;
+                        Log.println(isWalletMissing ? Log.INFO : Log.WARN, LOG_TAG,
+                                "Wallet info failed: status=" + error.getStatusCode()
+                                        + (isWalletMissing
+                                        ? ", offering the enable switch"
+                                        : ", screen left unchanged"));
+                        if (isWalletMissing) {
                             ivAddMoney.setVisibility(View.GONE);
                             tvAddMoney.setVisibility(View.GONE);
                             tvCreditLimit.setVisibility(View.GONE);
@@ -304,6 +322,10 @@
      */
     private void getWalletTransactions(boolean showLoader) {
         isHitInProgress = true;
+        // Captured before the call, because the paging fields move on once a page is handled.
+        final String requestSummary = describeTransactionRequest();
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Transactions requested: " + requestSummary + ", showLoader=" + showLoader);
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("is_customer", 1)
@@ -325,6 +347,9 @@
                         String json = new Gson().toJson(baseModel.data);
                         ArrayList<DataItem> pageItems = new Gson().fromJson(json, new TypeToken<ArrayList<DataItem>>() {
                         }.getType());
+                        // Logged before the paging fields change, while they still tell a first
+                        // page from a later one.
+                        logTransactionPage(requestSummary, requestStartedAt, pageItems);
                         if (pageItems != null && !pageItems.isEmpty()) {
                             rvWalletTransactions.setVisibility(View.VISIBLE);
                             rlNoTaskView.setVisibility(View.GONE);
@@ -362,7 +387,12 @@
                     @Override
                     public void failure(APIError error) {
                         // Any failure, including one during load-more, hides the whole list and
-                        // shows the empty view.
+                        // shows the empty view. An empty window ends in the same view, so the log
+                        // line is what tells the two apart.
+                        Log.w(LOG_TAG, "Transactions failed: " + requestSummary
+                                + ", status=" + error.getStatusCode()
+                                + ", elapsedMs="
+                                + (SystemClock.elapsedRealtime() - requestStartedAt));
                         isHitInProgress = false;
                         rlNoTaskView.setVisibility(View.VISIBLE);
                         rvWalletTransactions.setVisibility(View.GONE);
@@ -393,9 +423,56 @@
             currentDate = myFormat.format(c.getTime());
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The fallback can leave a window of an unexpected width, so the input, the shift and
+            // the value used instead are all recorded.
+            Log.e(LOG_TAG, "Cannot shift date \"" + date + "\" by " + numberOfDay
+                    + " days, using " + currentDate + " instead", e);
         }
         return currentDate;
+    }
+
+    /**
+     * Describes the transaction page that the paging fields currently point at. It holds dates and
+     * counters only, so it is safe to log.
+     */
+    private String describeTransactionRequest() {
+        return "window=" + startDate + " to " + endDate
+                + ", offset=" + offset
+                + ", skip=" + skip
+                + ", totalCount=" + totalCount
+                + ", limit=" + dataLimit;
+    }
+
+    /**
+     * Logs what a successful transaction response means for the list. It must run before the
+     * response is applied, because it reads skip and totalCount the same way as the code that
+     * applies the page.
+     */
+    private void logTransactionPage(String requestSummary, long requestStartedAt,
+                                    ArrayList<DataItem> pageItems) {
+        int priority = Log.DEBUG;
+        String outcome;
+        if (pageItems != null && !pageItems.isEmpty()) {
+            outcome = (skip == 0 ? "first page" : "page appended")
+                    + ", received=" + pageItems.size()
+                    + ", loaded=" + (skip + pageItems.size());
+        } else {
+            String cause = "empty list";
+            if (pageItems == null) {
+                // The screen treats a missing list like an empty one, but it points to a
+                // malformed response and not to a week without transactions.
+                priority = Log.WARN;
+                cause = "list missing from response";
+            }
+            if (totalCount != -1 && totalCount <= skip) {
+                outcome = "end of list, loaded=" + skip + ", cause=" + cause;
+            } else {
+                outcome = "nothing to show, cause=" + cause;
+            }
+        }
+        Log.println(priority, LOG_TAG, "Transactions received: " + requestSummary
+                + ", " + outcome
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt));
     }
 
     @Override
